Page scripts on the login page can move the WebView to a new address through the bridge, but they cannot step back to the previous page. When a login flow lands on an intermediate or error page, the only option is to load a known address again, which starts over instead of returning to where the user was. Scripts should be able to call api.goBack() to return one step in the WebView's history and wait for that page the same way they wait after setting a location. When there is no earlier page, the call must not leave the flow waiting forever.

Today the bridge gives page scripts one way to drive navigation: setLocation. It logs the target, then pushes an operation into pendingOperationsSubject. That operation is built from a LocationCallable, which passes true to navigatingSubject and posts a LoadUrlRunnable to the WebView. Its Boolean result is only null-checked before the operation turns into a wait on navigatingSubject through BooleanNegationFilter, so the operation completes once something passes false again. In practice that is pageReady, which the waitForReady script calls. No bridge method moves backwards in history. A script that wants the previous page has to know its address and call setLocation with it, and that is a fresh load rather than a step back.

I want a goBack method marked @JavascriptInterface that follows the setLocation pattern as closely as possible. It logs, then hands pendingOperationsSubject q_2.e of a new callable, mapped through the same anonymous e that null-checks the Boolean and waits on navigatingSubject with BooleanNegationFilter. Keeping the shape the same means whatever drains pendingOperationsSubject, probably something in the activity, treats a back step exactly like a location change. No new protocol is needed on that side.

The callable is a nested BackCallable next to LocationCallable. Like LocationCallable it passes true to navigatingSubject first, so the navigating mark is set before anything is queued and before the previous page can report ready. It then returns the result of webView.post. I considered calling webView.goBack directly from the JavaScript thread, but WebView methods belong on the UI thread. LocationCallable already avoids the same problem by posting, so the back step is posted too.

The real edge case is an empty history. If canGoBack is false, goBack does nothing, no page loads, and pageReady is never called. Navigating would stay true and the pending operation would never complete. So the posted Runnable checks canGoBack. That check also has to run on the UI thread, which is another reason it lives inside the Runnable and not in call(). If there is nothing to go back to, it passes false to navigatingSubject itself and the wait finishes right away. I'm leaving one case the same as setLocation: if post returns false because the looper processing the message queue is exiting, the callable still returns false, the null check passes, and navigatingSubject stays true. That matches how LocationCallable behaves today, and changing it for only one of the two paths would be inconsistent.

Take an example. The WebView opened page A, and a script then called setLocation for page B. Now the script calls api.goBack(). Today that call does not exist on the bridge, so the script fails. With the new method, navigatingSubject receives true, the Runnable sees canGoBack true and calls goBack, the WebView shows A again, and the operation completes when A's script calls pageReady and passes false. In a second example the WebView has only loaded A and the script calls api.goBack(). navigatingSubject receives true, then false from the Runnable, the BooleanNegationFilter wait is satisfied, and the WebView stays on A.

One assumption needs checking. Completion after a real back step depends on the restored page running the waitForReady script, exactly as it does after setLocation. If the page comes from the back-forward cache without rerunning injected scripts, the wait would rely on the injection happening again. That is probably already handled wherever scripts are injected on page load, and it is the same dependency setLocation has.

Two comments become incomplete and need updating. The class header says navigation state reaches navigatingSubject from pageReady, waitingForPage and LocationCallable, and that waitForReady and setLocation each hand pendingOperationsSubject an operation. The field comment on pendingOperationsSubject says it receives one operation per waitForReady or setLocation call. Both have to name the new path. No existing method changes behaviour, and the constructor stays as it is, so the construction in the activity and the test that fetches the "api" interface and reads the username and password are unaffected.

A test should pin down both branches. With a history of two pages, calling goBack should leave the WebView on the first page, and the pending operation should complete only after pageReady. With a single page, goBack should leave navigatingSubject holding false and the operation completed, without any pageReady call.

@@ -4,8 +4,8 @@
  * Timber, and report or drive navigation. Login data comes from loginParamsSubject, read afresh
  * through n() on every call, and each getter returns null when the parameters or their variables
  * are absent. Navigation state goes into navigatingSubject through c, from pageReady,
- * waitingForPage and LocationCallable. waitForReady and setLocation each hand
- * pendingOperationsSubject an operation that ends by waiting on navigatingSubject.
+ * waitingForPage, LocationCallable and BackCallable. waitForReady, setLocation and goBack each
+ * hand pendingOperationsSubject an operation that ends by waiting on navigatingSubject.
  */
 package app.javascript;
 
@@ -42,8 +42,8 @@
     public final a<Boolean> navigatingSubject;
 
     /**
-     * Receives one operation per waitForReady or setLocation call; each one ends by waiting on
-     * navigatingSubject.
+     * Receives one operation per waitForReady, setLocation or goBack call; each one ends by waiting
+     * on navigatingSubject.
      */
     public final c<q_2<Boolean>> pendingOperationsSubject;
 
@@ -258,6 +258,26 @@
     }
 
     @JavascriptInterface
+    @SuppressLint("CheckResult")
+    public final void goBack() {
+        Object[] args = new Object[0];
+        Timber.d("Going back", args);
+        // Same pattern as setLocation: the BackCallable result is only null-checked before the
+        // wait on navigatingSubject.
+        this.pendingOperationsSubject.c(q_2.e(new BackCallable(this)).d(new e() {
+            @Override
+            public Object apply(Object o) {
+                if ((Boolean) o == null) {
+                    h.f("it");
+                    throw null;
+                }
+                // completes once the page is no longer navigating
+                return navigatingSubject.h(BooleanNegationFilter.INSTANCE).i();
+            }
+        }));
+    }
+
+    @JavascriptInterface
     public final String getLocation() {
         // Returns the WebView's current URL, the same value getPassword compares against the login
         // URL.
@@ -293,4 +313,35 @@
             return jsBridge.webView.post(new LoadUrlRunnable(this));
         }
     }
+
+    /**
+     * Marks the bridge as navigating and posts a step back in the WebView's history. When there is
+     * no earlier page, the navigating mark is cleared again so the pending wait can finish.
+     */
+    static final class BackCallable implements Callable<Boolean> {
+
+        final JsBridge jsBridge;
+
+        BackCallable(JsBridge jsBridge) {
+            this.jsBridge = jsBridge;
+        }
+
+        @Override
+        public Boolean call() {
+            jsBridge.navigatingSubject.c(Boolean.TRUE);
+            // canGoBack and goBack both run on the view's UI thread; the queued flag becomes this
+            // callable's result, as in LocationCallable.
+            return jsBridge.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (jsBridge.webView.canGoBack()) {
+                        jsBridge.webView.goBack();
+                    } else {
+                        // Nothing to go back to, so no page will call pageReady.
+                        jsBridge.navigatingSubject.c(Boolean.FALSE);
+                    }
+                }
+            });
+        }
+    }
 }
